The multi-day meal payment screen forgets what the user has done whenever Android recreates it, for example on rotation or when the system reclaims the app while the address picker is open. The chosen lunch and dinner addresses disappear, the price quote is requested again, and a result coming back from the picker can be dropped because the screen no longer knows which address it was for. The membership tick can also survive while the total goes back to the plain price. After recreation the screen should look and charge exactly as it did before.

Today every piece of this screen's working state lives in plain fields: `addressTag`, `lunch_address`, `dinner_address`, `multiOrderPriceCalDTO` and `final_amt`, plus whatever text sits in `tvLunchAddress` and `tvDinnerAddress`. `onCreate` loads the user and calls `setUiAction`. That method rebuilds the two request maps from the intent and, when `Start_Date` is present, always calls `priceCalculation()`. Nothing is written to the instance state bundle, and `savedInstanceState` is never read.

The first consequence is in the address picker flow. The lunch and dinner views both start `AddressList` with request code 101, and only `addressTag` tells their results apart. If the activity is destroyed while the picker is open and then recreated, `addressTag` comes back as 0. When `onActivityResult` then hands the chosen address to `showAddress` with tag 0, neither branch runs and the user's choice is silently lost. The same recreation also clears `lunch_address`, `dinner_address` and, probably, the two address labels, since a plain TextView does not keep its text across recreation unless the layout asks it to. The user then has to pick both addresses again.

The second consequence is subtler and concerns the money. The framework restores a CheckBox's checked state for views with an id, so `cbDontPay` and `cbSameAddress` probably come back ticked if they were ticked. The quote does not. Take a quote with total "1000", packing "60" and membership "99". With the box ticked, the click handler currently sets `final_amt` to 1000 − 60 + 99 = 1039.0 and shows that. After a rotation, `multiOrderPriceCalDTO` is null, `setUiAction` fires a fresh request, and its callback sets `final_amt` straight to 1000.0 and writes the unticked packing text. The box, however, is still ticked. Pressing Pay then charges 100000 paise, and `orderMulty` sends `member_purch` "1" with `total_amount` "1000.0". The screen contradicts itself and the order claims a membership that was never paid for.

The fix I want is to carry the screen's state across recreation and rebuild the display from it, instead of asking the server again and hoping the pieces line up. I save `addressTag`, both location ids, both address labels, the membership box state and the quote itself in `onSaveInstanceState`. A new `restoreState` reads them back in `onCreate` before `setUiAction` runs. The quote goes into the bundle as a JSON string through Gson. The DTO was produced by Gson from the server's `data` object in the first place, so a Gson round trip reproduces it faithfully. I also do not have to assume the class is Serializable or Parcelable.

An alternative the code suggests is to keep calling `priceCalculation()` after recreation and only restore the addresses. That leaves the membership mismatch in place, because the callback always resets `final_amt` to the raw total whatever the box shows. It also costs a second request and a second progress dialog for a screen the user merely rotated. Reusing the saved quote avoids both. In `setUiAction` I call `priceCalculation()` only when `multiOrderPriceCalDTO` is still null after restoration, and otherwise redraw from what was saved. A quote that was still in flight when the activity went away was never saved, so it is simply requested again.

To make the redraw possible, the display code has to be callable without a network response. I move everything in the `priceCalculation` callback after the Gson mapping into a new `renderPrice()` method. That covers the meal count, subtotal, the membership and extra-chapati captions, the extra row and the packing row with their visibility rules. The callback now just maps the DTO and calls `renderPrice()`, so a fresh quote looks exactly as before. The toast with the server message stays in the callback, because a restored screen has no new message to show.

The total is the awkward part. The current click handler adjusts `final_amt` incrementally when the box is ticked (current amount minus packing plus membership) and resets it to the server total when unticked. That only works because the box can never be ticked before a quote arrives, so the "current amount" at tick time is always the plain total. After recreation, that assumption no longer holds. I therefore replace the incremental arithmetic with `applyMembership()`. It always starts from `Float.parseFloat(getTotal())` and, when `cbDontPay` is ticked, subtracts the packing charge and adds the membership charge. It then writes the matching packing-row text and the total. For every path reachable today this gives the same number: ticking from a fresh quote of 1000/60/99 still gives 1039.0, and unticking still gives 1000.0. Repeated toggles still cannot drift, which the old comment cared about.

`applyMembership()` then serves three callers. It runs at the end of `renderPrice()`, so a fresh quote on an unticked box sets `final_amt` to the total as before. It runs in the `cbDontPay` click branch once the null check passes. And through `renderPrice()` it runs on a restored screen, where `restoreState` has already set the box to its saved value. With the 1000/60/99 quote restored and the box ticked, the redraw shows the membership charge in the packing row and 1039.0 as the total. That agrees with what `orderMulty` will send as `member_purch` "1".

One small visible difference comes from this. On an unticked fresh quote, the packing text is now written even when the packing charge is "0" or empty and the row is hidden. Previously it was only written inside the visible branch. The row and its divider stay GONE in that case, so nothing shows. Parsing behaviour is unchanged: ticking the box with an empty packing charge would throw NumberFormatException in the old handler and still does in the new one. I am not widening the scope to change that.

Ordering matters during recreation. `restoreState` runs in `onCreate` after `binding` exists, so it can set the labels and the checkbox directly. `setChecked` does not fire the click listener, so no stray arithmetic happens. The later view-hierarchy restore sets `cbDontPay` to the same value again, which is harmless. `onActivityResult` is delivered after `onCreate` and before the activity resumes, so by then `addressTag` is back to 1 or 2 and `showAddress` fills the right slot. Nothing else in the picker flow changes: it keeps the same request code, the same TAG extra and the same `resultCode == 2` check.

The "same address" box needs no special handling. Its checked state is probably restored by the view system, and the dinner label and id it copied are saved like any other pick. `orderMulty` still sends `lunch_address` for dinner whenever the box is ticked. The request maps are rebuilt from the intent on every creation exactly as today. `txn_id` is only put in right before `orderMulty` runs, so nothing from the order map needs saving.

I keep the bundle keys in private constants near the fields so save and restore cannot drift apart. I also update three comments that would otherwise become false: the one on `addressTag` (it now survives recreation), the one on `multiOrderPriceCalDTO` (it can now come back from saved state), and the one on `final_amt` (it is now always derived from the quote and the box rather than adjusted step by step).

The public surface stays as it is. `showAddress`, `priceCalculation`, `orderMulty`, `startPayment` and `onPaymentSuccess` keep their signatures. The order path that existing tests drive through `onPaymentSuccess("pay_test_604")` behaves the same, since it reads `final_amt`, the box and the address ids exactly as before.

A test should pin down several behaviours. Recreating the activity after a 1000/60/99 quote with the box ticked keeps 1039.0 on screen and makes no second price request. Recreating while the lunch picker is open and then delivering a `resultCode` 2 result fills the lunch label and id rather than dropping the address. Toggling the box several times still ends on 1000.0 or 1039.0. Finally, a screen recreated before any quote arrived requests one again.

@@ -54,7 +54,8 @@
     private ActivityMultiMealPaymentBinding binding;
     /**
      * Says which address slot the next AddressList result fills: 1 for lunch, 2 for dinner. It is
-     * set just before the picker is launched; with 0, showAddress changes nothing.
+     * set just before the picker is launched; with 0, showAddress changes nothing. It is kept in
+     * the saved instance state, because the result may reach a recreated activity.
      */
     int addressTag = 0;
     private Context mContext;
@@ -79,15 +80,25 @@
      */
     private String lunch_address = "", dinner_address = "";
     /**
-     * Stays null until a price calculation succeeds; the membership checkbox refuses to act while
-     * it is null.
+     * Stays null until a price calculation succeeds or a saved quote is restored; the membership
+     * checkbox refuses to act while it is null.
      */
     private MultiOrderPriceCalDTO multiOrderPriceCalDTO;
     /**
-     * Total in rupees that is shown, charged and sent as total_amount. It starts as the server
-     * total and changes when the membership box is toggled.
+     * Total in rupees that is shown, charged and sent as total_amount. It is always worked out
+     * afresh from the quote and the membership box by applyMembership, so it can be rebuilt after
+     * the activity is recreated.
      */
     private float final_amt = 0.00f;
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_ADDRESS_TAG = "state_address_tag";
+    private static final String STATE_LUNCH_ID = "state_lunch_address";
+    private static final String STATE_DINNER_ID = "state_dinner_address";
+    private static final String STATE_LUNCH_LABEL = "state_lunch_label";
+    private static final String STATE_DINNER_LABEL = "state_dinner_label";
+    private static final String STATE_MEMBERSHIP = "state_membership";
+    private static final String STATE_PRICE = "state_price";
     private UserDTO userDTO;
 
     @Override
@@ -99,6 +110,8 @@
         prefrence = SharedPrefrence.getInstance(mContext);
         // The stored user supplies the email and contact that prefill the checkout form.
         userDTO = prefrence.getParentUser("user_dto");
+        // Restored first, so setUiAction can reuse a saved quote instead of asking the server again.
+        restoreState(savedInstanceState);
         setUiAction();
     }
 
@@ -152,7 +165,13 @@
             paramsOrder.put("vegitable", vegi);
             paramsOrder.put("rote_qty", roty);
             paramsOrder.put("note", note);
-            priceCalculation();
+            // A quote saved before recreation is shown again as it was; only a screen without one
+            // asks the server.
+            if (multiOrderPriceCalDTO == null) {
+                priceCalculation();
+            } else {
+                renderPrice();
+            }
         }
 
     }
@@ -215,21 +234,10 @@
                 // No prices until the calculation has returned
                 if (multiOrderPriceCalDTO == null) {
                     binding.cbDontPay.setChecked(false);
-                } else if (binding.cbDontPay.isChecked()) {
-                    // With membership bought, its charge replaces the packing charge. For example,
-                    // total 1000 with packing 60 and membership 99 gives 1000 - 60 + 99 = 1039.
-                    binding.tvPackingCharges.setText(multiOrderPriceCalDTO.getMembership_charge());
-                    final_amt = (final_amt - Float.parseFloat(multiOrderPriceCalDTO.getTotal_packing_charge()))
-                            + Float.parseFloat(multiOrderPriceCalDTO.getMembership_charge());
-                    binding.tvTotalAmount.setText(final_amt + "");
                 } else {
-                    binding.tvPackingCharges.setText(multiOrderPriceCalDTO.getTotal_packing_charge() + " (" +
-                            multiOrderPriceCalDTO.getTotal_thali_count() + " X "
-                            + multiOrderPriceCalDTO.getPacking_charge() + ")");
-                    // Unchecking resets to the server total instead of reversing the arithmetic,
-                    // so repeated toggles never drift.
-                    final_amt = Float.parseFloat(multiOrderPriceCalDTO.getTotal());
-                    binding.tvTotalAmount.setText(final_amt + "");
+                    // Both directions work the amount out afresh from the quote and the new box
+                    // state, so repeated toggles never drift.
+                    applyMembership();
                 }
                 break;
         }
@@ -245,6 +253,47 @@
                 AddressDTO addressDTO = (AddressDTO) data.getSerializableExtra("address");
                 showAddress(addressDTO, addressTag);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending address slot, both picks and the quote are kept, so a recreated screen
+        // shows and charges exactly what this one does.
+        outState.putInt(STATE_ADDRESS_TAG, addressTag);
+        outState.putString(STATE_LUNCH_ID, lunch_address);
+        outState.putString(STATE_DINNER_ID, dinner_address);
+        outState.putString(STATE_LUNCH_LABEL, binding.tvLunchAddress.getText().toString());
+        outState.putString(STATE_DINNER_LABEL, binding.tvDinnerAddress.getText().toString());
+        outState.putBoolean(STATE_MEMBERSHIP, binding.cbDontPay.isChecked());
+        if (multiOrderPriceCalDTO != null) {
+            // Stored as JSON, the same form the quote arrived in from the server.
+            outState.putString(STATE_PRICE, new Gson().toJson(multiOrderPriceCalDTO));
+        }
+    }
+
+    /**
+     * Brings back what the user had chosen before the activity was recreated, for example after a
+     * rotation or after the system reclaimed the app while AddressList was open. Without it the
+     * pending slot would fall back to 0 and the returned address would be dropped. Does nothing on
+     * a first start.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        addressTag = state.getInt(STATE_ADDRESS_TAG, 0);
+        lunch_address = state.getString(STATE_LUNCH_ID, "");
+        dinner_address = state.getString(STATE_DINNER_ID, "");
+        binding.tvLunchAddress.setText(state.getString(STATE_LUNCH_LABEL, ""));
+        binding.tvDinnerAddress.setText(state.getString(STATE_DINNER_LABEL, ""));
+        // setChecked does not fire the click listener, so no amount is worked out here; the total
+        // follows when the quote is rendered.
+        binding.cbDontPay.setChecked(state.getBoolean(STATE_MEMBERSHIP, false));
+        String price = state.getString(STATE_PRICE);
+        if (price != null) {
+            multiOrderPriceCalDTO = new Gson().fromJson(price, MultiOrderPriceCalDTO.class);
         }
     }
 
@@ -318,43 +367,7 @@
                         // the exception is only printed.
                         multiOrderPriceCalDTO = new Gson().fromJson(response.getJSONObject("data").toString(), MultiOrderPriceCalDTO.class);
 
-                        binding.tvTotalMeal.setText(multiOrderPriceCalDTO.getTotal_thali_count());
-
-                        binding.tvSubTotal.setText(multiOrderPriceCalDTO.getSub_total() + " (" + multiOrderPriceCalDTO.getTotal_thali_count() + " X "
-                                + multiOrderPriceCalDTO.getThali_price() + ")");
-
-                        binding.tvPurchestxt.setText("Purches a membership " + multiOrderPriceCalDTO.getMembership_charge() + " Rs.");
-                        binding.tvExtraChaTxt.setText(multiOrderPriceCalDTO.getPer_pic_extra_charge() + " Rs per extra chapati");
-
-                        // The extra-chapati row shows only when the extra charge is neither empty
-                        // nor 0, formatted as charge (meals X chapatis X price per piece).
-                        if (!(multiOrderPriceCalDTO.getExtra_charge().equalsIgnoreCase("") || multiOrderPriceCalDTO.getExtra_charge().equalsIgnoreCase("0"))) {
-                            binding.rlExtra.setVisibility(View.VISIBLE);
-                            binding.tvExtraCharges.setText(multiOrderPriceCalDTO.getExtra_charge() + " (" + multiOrderPriceCalDTO
-                                    .getTotal_thali_count() + " X " + multiOrderPriceCalDTO.getRote_qty() + " X " +
-                                    multiOrderPriceCalDTO.getPer_pic_extra_charge() + ")");
-                        } else {
-                            binding.rlExtra.setVisibility(View.GONE);
-                        }
-
-                        // The packing row and its divider show only for a non-empty, non-zero
-                        // packing charge, formatted as total (meals X charge per meal).
-                        if (!(multiOrderPriceCalDTO.getTotal_packing_charge().equalsIgnoreCase("") || multiOrderPriceCalDTO.getTotal_packing_charge().equalsIgnoreCase("0"))) {
-                            binding.rlPackage.setVisibility(View.VISIBLE);
-                            binding.viewPackage.setVisibility(View.VISIBLE);
-                            binding.tvPackingCharges.setText(multiOrderPriceCalDTO.getTotal_packing_charge() + " (" +
-                                    multiOrderPriceCalDTO.getTotal_thali_count() + " X "
-                                    + multiOrderPriceCalDTO.getPacking_charge() + ")");
-                        } else {
-                            binding.rlPackage.setVisibility(View.GONE);
-                            binding.viewPackage.setVisibility(View.GONE);
-                        }
-
-                        // The server's total string must parse as a float; it becomes the amount
-                        // later charged unless membership changes it.
-                        final_amt = Float.parseFloat(multiOrderPriceCalDTO.getTotal());
-                        binding.tvTotalAmount.setText(final_amt + "");
-
+                        renderPrice();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -364,6 +377,69 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the price rows from multiOrderPriceCalDTO and then the total through applyMembership.
+     * Used both after a fresh quote and when a saved quote is brought back after recreation.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderPrice() {
+        binding.tvTotalMeal.setText(multiOrderPriceCalDTO.getTotal_thali_count());
+
+        binding.tvSubTotal.setText(multiOrderPriceCalDTO.getSub_total() + " (" + multiOrderPriceCalDTO.getTotal_thali_count() + " X "
+                + multiOrderPriceCalDTO.getThali_price() + ")");
+
+        binding.tvPurchestxt.setText("Purches a membership " + multiOrderPriceCalDTO.getMembership_charge() + " Rs.");
+        binding.tvExtraChaTxt.setText(multiOrderPriceCalDTO.getPer_pic_extra_charge() + " Rs per extra chapati");
+
+        // The extra-chapati row shows only when the extra charge is neither empty
+        // nor 0, formatted as charge (meals X chapatis X price per piece).
+        if (!(multiOrderPriceCalDTO.getExtra_charge().equalsIgnoreCase("") || multiOrderPriceCalDTO.getExtra_charge().equalsIgnoreCase("0"))) {
+            binding.rlExtra.setVisibility(View.VISIBLE);
+            binding.tvExtraCharges.setText(multiOrderPriceCalDTO.getExtra_charge() + " (" + multiOrderPriceCalDTO
+                    .getTotal_thali_count() + " X " + multiOrderPriceCalDTO.getRote_qty() + " X " +
+                    multiOrderPriceCalDTO.getPer_pic_extra_charge() + ")");
+        } else {
+            binding.rlExtra.setVisibility(View.GONE);
+        }
+
+        // The packing row and its divider show only for a non-empty, non-zero
+        // packing charge; its text is set by applyMembership.
+        if (!(multiOrderPriceCalDTO.getTotal_packing_charge().equalsIgnoreCase("") || multiOrderPriceCalDTO.getTotal_packing_charge().equalsIgnoreCase("0"))) {
+            binding.rlPackage.setVisibility(View.VISIBLE);
+            binding.viewPackage.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlPackage.setVisibility(View.GONE);
+            binding.viewPackage.setVisibility(View.GONE);
+        }
+
+        applyMembership();
+    }
+
+    /**
+     * Works final_amt out from the quote and the membership box and shows it, together with the
+     * matching packing-row text. Starting from the server total every time, instead of adjusting
+     * the last amount, lets one call serve toggles, fresh quotes and restored screens alike.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyMembership() {
+        // The server's total string must parse as a float; it is the amount charged when no
+        // membership is bought.
+        final_amt = Float.parseFloat(multiOrderPriceCalDTO.getTotal());
+        if (binding.cbDontPay.isChecked()) {
+            // With membership bought, its charge replaces the packing charge. For example,
+            // total 1000 with packing 60 and membership 99 gives 1000 - 60 + 99 = 1039.
+            binding.tvPackingCharges.setText(multiOrderPriceCalDTO.getMembership_charge());
+            final_amt = (final_amt - Float.parseFloat(multiOrderPriceCalDTO.getTotal_packing_charge()))
+                    + Float.parseFloat(multiOrderPriceCalDTO.getMembership_charge());
+        } else {
+            // Formatted as total (meals X charge per meal).
+            binding.tvPackingCharges.setText(multiOrderPriceCalDTO.getTotal_packing_charge() + " (" +
+                    multiOrderPriceCalDTO.getTotal_thali_count() + " X "
+                    + multiOrderPriceCalDTO.getPacking_charge() + ")");
+        }
+        binding.tvTotalAmount.setText(final_amt + "");
     }
 
     public void orderMulty() {
